The présentoir tests cover storing, the 45-item limit and reloading, but several promised behaviours are never checked. Nothing verifies that items come back strictly last in, first out over more than one take, or that emptying it by hand leaves an empty hand. Nothing checks that an emptied or partly filled display reloads with its items in order, that a full display accepts an item again once one is taken, or that a crouching put near the limit stores only what fits. These cases should be pinned down so that a regression in ordering or capacity is caught.

The two existing tests place the présentoir at a fixed spot and drive it through the test harness. The first one stores a bun and then a sesame bun and takes one back with an empty hand. It checks that the sesame bun comes back and that slot 1 is now empty. It never checks what remains in the display. The count after the take is not asserted, and neither is the item sitting in slot 0. The break-and-pick-up assertion at the end only indirectly implies that one plain bun remains.

The second test rejects beef and rejects an empty-hand click on an empty display. It stores a whole pile while crouching and fills up to 45 in creative. It then checks the "The display is full" message and reloads the full tag into a fresh block entity, but it only compares the tags and the count. If the save format kept the items but lost their order, both checks would still pass. That matters because the whole point of taking back "the last one stored" is that order survives.

The gaps are these. Last-in-first-out is shown for a single take only. Taking until empty, and a further empty-hand click after that, are never exercised. A full display is never shown to accept an item again after one is removed. The crouching put is only exercised when the whole pile fits, so the case where it must stop at 45 and leave the rest in hand is untested. Each of these follows from the display's own job, so I want cases for each.

Two pieces of the existing code repeat, and more of them is coming. Taking with an empty hand means `p.tenir(ItemStack.f_41583_)` followed by `p.cliquer(DESSUS)` and reading `p.enMain()`. The hand has to be emptied again before every take, because the taken item lands in the hand, and clicking while holding it would store it right back. I make a small helper, `reprendre`, that does these three steps and returns the hand's `toString()`. That string is the same form the first test already compares against, for example "1 bun_sesame". Reading the string at once avoids any doubt about the stack object changing after the next `tenir`.

The crouching put is the second helper, `rangerAccroupi`. It sets the player crouching, calls the block state's use method directly with a hit on the top face, and clears the crouch. The existing comment explains why it has to be called directly: the game's click does not reach the block when crouching with an item in hand. I move that explanation onto the helper and leave the "whole pile goes in" remark at the call site. The second test's behaviour does not change: 8 buns go in and the hand ends empty.

In the first test I use the helper for the take and add two assertions after the slot-1 check. `nombre()` must be 1, and `pain(0)` must hold `Burger.BUN`. Today the test would not notice if the take removed the wrong slot. For example, if it removed slot 0, slot 1 would still read as empty-count only if things shifted, and the sesame bun would still come back. The new checks make the remaining content explicit.

In the second test, once the display is full and has said so, an empty-hand take must return "1 bread", the last one stored, and leave 44. Putting a bread back must bring it to 45 again. So the reloaded entity still holds 45, and its existing assertions stay as they are. I add two order checks on the reloaded entity: slot 0 is a plain bun, from the first crouching pile, and slot 44 is bread, the refilled one. Under the present lines a reload that scrambled slots would pass. With these checks it would fail.

A new test stores a single bun, a single sesame bun and a single bread, each from a one-item stack. After the first put the hand must be empty, which shows that survival consumes the stack. I then reload the tag into a fresh entity and check slots 0, 1 and 2 in that order. Taking three times must give "1 bread", "1 bun_sesame" and "1 bun", with `nombre()` at 0. One more empty-hand take must leave the hand empty, matching the existing rule that an empty display gives nothing. An empty display's tag must reload to an entity with 0 items and an equal tag. That pins down that the save of an empty display round-trips rather than only the full case.

Another new test covers capacity under the crouching put. In creative, 40 clicks with bread reach 40, since the pile stays in creative as the existing test relies on. Back in survival, crouching with 8 buns should store only 5. The display ends at 45, the hand keeps 3, and slot 44 is a plain bun. Under a faulty implementation that stored the whole pile without checking the limit, the count would read 48 instead. One that refused the pile entirely would leave 40 and 8 in hand. Both would now fail.

Nothing here loosens an existing check: every current assertion stays, only regrouped through the helpers. The helpers call only what the file already calls, in the same way: `tenir`, `cliquer`, `enMain`, `joueur`, `monde`, `m_8055_`, `m_60664_`, `m_20260_`. The new tests use `GameType.SURVIVAL` from the already-imported `GameType` and the same save and load calls as the existing reload block, so no import is needed.

@@ -31,6 +31,22 @@
         return (PresentoirBlockEntity) p.monde().m_7702_(PRESENTOIR);
     }
 
+    /** Reprend à main nue et rend ce qui est venu en main. */
+    static String reprendre(Partie p) {
+        p.tenir(ItemStack.f_41583_);
+        p.cliquer(DESSUS);
+        return p.enMain().toString();
+    }
+
+    /** Range accroupi. Le clic du jeu ne va pas au bloc quand on est accroupi un objet en main :
+     *  l'utilisation du bloc est appelée telle quelle. */
+    static void rangerAccroupi(Partie p) {
+        p.joueur().m_20260_(true);
+        p.monde().m_8055_(PRESENTOIR).m_60664_(p.monde(), p.joueur(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(PRESENTOIR), Direction.UP, PRESENTOIR, false));
+        p.joueur().m_20260_(false);
+    }
+
     @Test
     void lesPainsSeRangentUnParUnEtLeDernierRevient() {
         Partie p = presentoir();
@@ -44,10 +60,10 @@
         assertEquals(2, ((PresentoirBlockEntity) p.jeu.f_91073_.m_7702_(PRESENTOIR)).nombre());
 
         // La main nue reprend le dernier rangé.
-        p.tenir(ItemStack.f_41583_);
-        p.cliquer(DESSUS);
-        assertEquals("1 bun_sesame", p.enMain().toString());
+        assertEquals("1 bun_sesame", reprendre(p));
         assertEquals(0, ((PresentoirBlockEntity) p.jeu.f_91073_.m_7702_(PRESENTOIR)).pain(1).m_41613_());
+        assertEquals(1, be(p).nombre());
+        assertSame(Burger.BUN.get(), be(p).pain(0).m_41720_());
 
         p.casser(DESSUS);
         assertEquals("[1 presentoir, 1 bun]", p.ramasser().toString());
@@ -65,13 +81,9 @@
         assertEquals(0, be(p).nombre());
         assertTrue(p.enMain().m_41619_());
 
-        // Accroupi, toute la pile se range. Le clic du jeu ne va pas au bloc quand on est accroupi
-        // un objet en main : l'utilisation du bloc est appelée telle quelle.
+        // Accroupi, toute la pile se range.
         p.tenir(new ItemStack(Burger.BUN.get(), 8));
-        p.joueur().m_20260_(true);
-        p.monde().m_8055_(PRESENTOIR).m_60664_(p.monde(), p.joueur(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(PRESENTOIR), Direction.UP, PRESENTOIR, false));
-        p.joueur().m_20260_(false);
+        rangerAccroupi(p);
         assertEquals(8, be(p).nombre());
         assertTrue(p.enMain().m_41619_());
 
@@ -83,11 +95,72 @@
         assertEquals(1, p.enMain().m_41613_());
         assertEquals("[message] The display is full\n", Partie.messages(() -> p.cliquer(PRESENTOIR)));
 
+        // Une main nue en reprend un, et la place libérée se remplit de nouveau.
+        assertEquals("1 bread", reprendre(p));
+        assertEquals(44, be(p).nombre());
+        p.tenir(new ItemStack(Items.f_42406_));
+        p.cliquer(PRESENTOIR);
+        assertEquals(45, be(p).nombre());
+
         // Enregistré puis relu dans une entité neuve, le présentoir est le même.
         CompoundTag tag = be(p).m_187480_();
         PresentoirBlockEntity relu = new PresentoirBlockEntity(PRESENTOIR, p.monde().m_8055_(PRESENTOIR));
         relu.m_142466_(tag);
         assertEquals(tag, relu.m_187480_());
         assertEquals(45, relu.nombre());
+        assertSame(Burger.BUN.get(), relu.pain(0).m_41720_());
+        assertSame(Items.f_42406_, relu.pain(44).m_41720_());
+    }
+
+    @Test
+    void lesPainsRevienentDansLOrdreInverseEtSeRelisent() {
+        Partie p = presentoir();
+        p.tenir(new ItemStack(Burger.BUN.get()));
+        p.cliquer(PRESENTOIR);
+        assertTrue(p.enMain().m_41619_());
+        p.tenir(new ItemStack(Burger.BUN_SESAME.get()));
+        p.cliquer(PRESENTOIR);
+        p.tenir(new ItemStack(Items.f_42406_));
+        p.cliquer(PRESENTOIR);
+        assertEquals(3, be(p).nombre());
+
+        // Relu dans une entité neuve, l'ordre est gardé.
+        PresentoirBlockEntity relu = new PresentoirBlockEntity(PRESENTOIR, p.monde().m_8055_(PRESENTOIR));
+        relu.m_142466_(be(p).m_187480_());
+        assertEquals(3, relu.nombre());
+        assertSame(Burger.BUN.get(), relu.pain(0).m_41720_());
+        assertSame(Burger.BUN_SESAME.get(), relu.pain(1).m_41720_());
+        assertSame(Items.f_42406_, relu.pain(2).m_41720_());
+
+        // Le dernier rangé revient le premier, jusqu'au vide.
+        assertEquals("1 bread", reprendre(p));
+        assertEquals("1 bun_sesame", reprendre(p));
+        assertEquals("1 bun", reprendre(p));
+        assertEquals(0, be(p).nombre());
+        reprendre(p);
+        assertTrue(p.enMain().m_41619_());
+
+        // Vide, il se relit vide.
+        CompoundTag vide = be(p).m_187480_();
+        PresentoirBlockEntity reluVide = new PresentoirBlockEntity(PRESENTOIR, p.monde().m_8055_(PRESENTOIR));
+        reluVide.m_142466_(vide);
+        assertEquals(0, reluVide.nombre());
+        assertEquals(vide, reluVide.m_187480_());
+    }
+
+    @Test
+    void accroupiPresDuPleinIlNeRangeQueCeQuiTient() {
+        Partie p = presentoir();
+        p.mode(GameType.CREATIVE);
+        p.tenir(new ItemStack(Items.f_42406_));
+        for (int i = 0; i < 40; i++) p.cliquer(PRESENTOIR);
+        assertEquals(40, be(p).nombre());
+
+        p.mode(GameType.SURVIVAL);
+        p.tenir(new ItemStack(Burger.BUN.get(), 8));
+        rangerAccroupi(p);
+        assertEquals(45, be(p).nombre());
+        assertEquals(3, p.enMain().m_41613_());
+        assertSame(Burger.BUN.get(), be(p).pain(44).m_41720_());
     }
 }
